The course picker shows every course in one flat list, and scrolling is the only way to reach one. With a long list, users have to read through names to find the course they already have in mind.

When the picker holds ten or more courses, let users type part of a name, ignoring case, and see only the matching courses in their usual order. Tapping a result must pick exactly that course. The on-screen keyboard should not open by itself or hide the results, and typed text should survive a screen rotation. Shorter lists stay as they are.

The picker takes the course list from the arguments, hands the whole of it to the adapter with setItems, and attaches the adapter to courseListView. Nothing between those steps lets the user narrow the list. With four courses that is fine, but with thirty the only tool is scrolling. The user nearly always knows the name already, so matching on the name is the natural shortcut.

The first question is where a text field can live. The dialog inflates dialog_home_course_select_menu, and I want to keep this within the fragment and not depend on a new view id in that layout. Moving courseListView into a new container at run time is possible, but the parent probably positions its children in ways I would have to check. A ListView header avoids that: the field sits at the top of the same area and the surrounding layout is untouched.

The generated view binding looks up R.id.course_list as a ListView and assigns it to courseListView, so that field has to keep its name, type and visibility. A header respects this, because it is added to the bound view after binding has happened. It also fits the order in onDialogShown, where the adapter is attached late: I can add the header just before setAdapter, which is the order every platform level accepts.

A header has one consequence that is easy to miss. ListView counts headers in the position it gives to the click listener, while the present listener passes that position straight to adapter.getItem. Take twelve courses and a tap on the first one. Today the position is 0 and getItem(0) is the right course. With a search field above, the same tap arrives as position 1, and adapter.getItem(1) would return the second course, so the user would be switched to the wrong one.

I could subtract getHeaderViewsCount() by hand, but parent.getItemAtPosition(position) already does that translation and works equally when there is no header. For the twelve-course tap it gets position 1 and returns the first course; for a short list it gets position 0 and returns the first course as well. The header is registered as not selectable, so tapping the field never reaches the listener as a course.

The field should not appear everywhere. On a list of five courses it costs a row and solves nothing, so I set a threshold of ten. A list of nine follows the same path as now: no header, no change to the window, and the full list in the adapter. A list of ten gets the field. The size check also tolerates a missing list, because at present a null from the arguments goes directly to setItems and I don't want to introduce a crash before that call has its say.

For matching I use a plain substring test on lower-cased names with Locale.ROOT, so the result does not depend on the device language. Given the names "Math", "Applied Math" and "History" among a dozen, the present screen shows all twelve whatever the user wants. With the new code, typing "math" leaves "Math" and "Applied Math", in the order the arguments hold them. A prefix test would drop "Applied Math", which is precisely the sort of name people remember by its second word.

The typed text is trimmed before it is kept, so a stray space after a word does not hide results, and spaces alone count as no query. In that case the filter returns the original list object untouched, which means clearing the field brings every course back, including one whose name is null. Under a real query a course with a null name cannot match and is skipped. A query that matches nothing leaves just the field on screen, still holding the text, so the user can see why and correct it.

Each filter run starts from the full list and not from the previous result. If the user types "math" and then deletes back to "ma", the wider set has to return, and narrowing the already narrowed list would lose it. After replacing the items I call notifyDataSetChanged so the list redraws. BaseListAdapter is probably a BaseAdapter underneath, which is where that method comes from; this should be confirmed when compiling. A repeated notification, should setItems already send one, does no harm.

Highlighting needs no attention from the filter. The listener compares selectedCourseId with the id of the tapped course, not with a row number, so the current course is recognised wherever it lands in a filtered list. I also leave the rest of the listener alone: the item lookup is the only line in it that knows about positions.

An editable field in a ListView needs some care with focus. I turn on setItemsCanFocus so the field can hold the cursor while the list lays itself out again after each keystroke. The field gets AbsListView.LayoutParams, since that is the type a ListView expects of its children. For the keyboard I set the window to start with it hidden and to resize when it opens: the first stops it from covering the courses before anyone asks for it, and the second lets the results remain above it. The hint uses the platform's own search label, which is already translated.

Rotation rebuilds the dialog, and a field created in code has no id, so the view system does not save its text. I therefore store the query in onSaveInstanceState and read it back at the start of onCreateDialog. By the time onDialogShown runs, the query is known, the adapter starts with the filtered items and the field shows the same text. I fill in the text before attaching the watcher, so restoring does not trigger a second filter run.

It is possible that onDialogShown runs more than once for one dialog, for instance when the screen returns from the background; that depends on the base class and still has to be checked. To be safe I add the field only while getHeaderViewsCount() is 0. The watcher goes through the adapter member instead of a captured instance, so if a fresh adapter has been created in the meantime, typing still updates the one on screen.

Tests should pin down the threshold at nine and ten courses, and the header offset: with twelve courses, tapping the first visible course must act on that course and not on its neighbour. I would also cover a case-insensitive match in the middle of a name, a tap on a filtered row, clearing the text to get all courses back in order, a query without matches, and recreating the fragment with a query in place, where both the field text and the filtered rows should come back.

@@ -5,15 +5,24 @@
  * back, so the keys in both places must match. onCreateDialog builds the dialog and its close
  * handlers, and onDialogShown then fills courseListView, which must already be bound.
  * selectedCourseId is shared by row highlighting and the click handler.
+ * Long lists also get a search field as the header of courseListView, so list positions and
+ * adapter positions differ there; searchQuery holds the typed text and survives recreation.
  */
 package com.vallenix.android.home.ti;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseListAdapter;
 import unnamed.EventLogger;
@@ -39,6 +49,17 @@
     public CourseAdapter adapter;
     @BindView
     public ListView courseListView;
+
+    /**
+     * Lists with fewer courses than this are quick to scan and get no search field.
+     */
+    private static final int SEARCH_MIN_COURSES = 10;
+    private static final String STATE_SEARCH_QUERY = "search.query";
+
+    /**
+     * Trimmed text of the search field; null or empty means that all courses are listed.
+     */
+    private String searchQuery;
 
     /**
      * bindView casts each row straight to TextView, so the root of the item layout must be a
@@ -98,13 +119,19 @@
         selectedCourseId = getArguments().getInt("selected.course.id");
         adapter = new CourseAdapter(getActivity());
         List<CourseWithConfig> courses = getArguments().getParcelableArrayList("courses");
-        adapter.setItems(courses);
+        adapter.setItems(filterCourses(courses));
+        // The header count check keeps a second call from adding a second search field.
+        if (courses != null && courses.size() >= SEARCH_MIN_COURSES
+                && courseListView.getHeaderViewsCount() == 0) {
+            addSearchField(dialog, courses);
+        }
         courseListView.setAdapter(adapter);
         // Tapping the already selected course only dismisses the dialog and tracks the click. Any
         // other course also logs a change event and switches only when its id is 0 or more; a
         // negative id skips the switch but still dismisses and tracks.
         courseListView.setOnItemClickListener((parent, view, position, id) -> {
-            CourseWithConfig course = (CourseWithConfig) adapter.getItem(position);
+            // position counts the search field header, so the lookup goes through the list view.
+            CourseWithConfig course = (CourseWithConfig) parent.getItemAtPosition(position);
             int courseId = course.getId();
             if (selectedCourseId == courseId) {
                 dismissDialog();
@@ -121,8 +148,72 @@
         });
     }
 
+    /**
+     * Must run before courseListView gets its adapter, because old platform versions accept
+     * headers only until then.
+     */
+    private void addSearchField(Dialog dialog, List<CourseWithConfig> courses) {
+        EditText searchField = new EditText(dialog.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set before the watcher is attached, so restoring the text does not filter again.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                adapter.setItems(filterCourses(courses));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Lets the field keep the cursor while the list is laid out again after each keystroke.
+        courseListView.setItemsCanFocus(true);
+        courseListView.addHeaderView(searchField, null, false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Returns the courses whose name contains searchQuery, ignoring case and keeping their order,
+     * or the given list itself when there is no query.
+     */
+    private List<CourseWithConfig> filterCourses(List<CourseWithConfig> courses) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return courses;
+        }
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        List<CourseWithConfig> matches = new ArrayList<>();
+        for (CourseWithConfig course : courses) {
+            String name = course.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         Dialog dialog = new Dialog(getActivity(), com.vallenix.android.common.R.style.Fb_Dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_home_course_select_menu, null);
         dialog.setContentView(view);
